The single-device push template has no way to say who initiated a push. PAP allows a push message to carry a source reference identifying the initiator, and the PPG can use it for logging and accounting. Today the control document only ever carries the push ID, the optional notify URL and the expiry. Callers should be able to fix an optional source reference when they build the template, and it should appear in the push-message element, correctly escaped for XML. When none is given, the output must be exactly what it is today.

The constructor that takes a notify URL, device port and boundary builds the whole two-part format string in one pass. Inside the push-message element it writes the push-id attribute with the first placeholder. It then writes the ppg-notify-requested-to attribute only when notifyUrl is not null. Finally it writes deliver-before-timestamp with the second placeholder. The values fixed at construction are the boundary, the device port and the optional notify URL. Nothing in the element identifies the initiator, even though source-reference is an optional attribute of push-message in PAP 2.0. A push initiator that wants the PPG to attribute its pushes has no way to ask for it.

The value belongs at construction, not as a new placeholder. The seven placeholders are filled in a fixed order by PapSerializer.serializePushMsg. Adding an eighth, or putting one in the middle, would shift every following parameter and break every existing caller. An initiator's identity is also a property of the sender, not of each message, in the same way the notify URL is. So the value is fixed when the template is built and baked into the format string, like the notify URL and the port.

For the signature, I turn the existing three-argument constructor into a four-argument one that adds a trailing sourceReference. I then add a new three-argument constructor with the old signature that delegates with null. The one-argument and no-argument constructors keep calling this(..., DEFAULT_DEVICE_PORT, DEFAULT_MULTIPART_BOUNDARY) with three arguments. They reach the new three-argument constructor and from there the full one, so their behaviour does not change. PapTransport and PapSerializerTest both use the no-argument constructor, so they keep compiling and get the same string. Overload resolution is unambiguous because only one constructor has four parameters, and a literal null in the fourth position only fits String.

The attribute follows the pattern the notify URL already uses. Each optional attribute is written as the previous attribute's closing quote, a space, the name and an opening quote, then the value. The next fixed append supplies the closing quote. I put source-reference right after push-id and before the notify block. In that order a null value leaves the byte sequence exactly as it is now. The comment above the notify block says the push-id attribute's closing quote comes from the next line. That is no longer strictly true, because it may now come from the source-reference line, so I reword it to cover both optional attributes.

The notify URL is appended raw, which works because URLs rarely contain markup characters. A source reference is free text, usually an application or team name, and an ampersand or a quote in it is realistic. A raw quote would end the attribute early. A raw ampersand or less-than sign would make the control document ill-formed, and the PPG would reject the push. So the new value passes through a small private static helper that replaces ampersand, less-than, greater-than and double quote with their entity references. Greater-than does not strictly need escaping in an attribute, but escaping it costs nothing and is conventional. The helper is a plain loop over the characters with a StringBuffer, matching the StringBuffer the constructor already uses, so no import is needed.

I leave the notify URL unescaped. Escaping it would change the bytes produced for any existing caller whose URL contains an ampersand. That may well be a fix worth making, but it is a separate decision and not part of this feature.

Take the no-argument constructor as a first example, where both notify URL and source reference are null. With the present lines, the push-message line is " <push-message push-id=\"" plus the first placeholder plus "\" deliver-before-timestamp=\"" plus the second placeholder plus "\">". With the new lines the source-reference branch is skipped and the notify branch is skipped as before. The result is the same string.

Now a second example: a null notify URL and a source reference of billing & alerts. The line becomes " <push-message push-id=\"", the first placeholder, "\" source-reference=\"billing &amp; alerts\" deliver-before-timestamp=\"", the second placeholder, "\">". This is well-formed and has two attributes between the placeholders, and the placeholder order is untouched. If a notify URL is also given, its attribute lands between source-reference and deliver-before-timestamp. Attribute order carries no meaning in XML.

Edge cases come next. A null source reference omits the attribute, the same rule as the notify URL. An empty string is passed through and produces source-reference="". I keep null as the only off switch so the two optional attributes behave alike. Callers who do not want the attribute pass null. The helper is called only inside the non-null branch, so it never sees null.

One more concern is a value that happens to contain the template's placeholder marker. The serializer would probably treat it as a slot and misalign the parameters. That risk already exists for the notify URL and the boundary, and escaping for XML does nothing about it. The javadoc on the new parameter mentions only the XML escaping and omission on null, which is what the code does.

Besides the constructors, I update the file's header comment so that the source reference appears in the list of values fixed at construction. The class javadoc about the connection content type stays accurate. The new three-argument constructor gets the same parameter-sequence javadoc as its siblings, so all the public constructors document the seven placeholders consistently.

A test should pin down several things. First, the no-argument, one-argument and three-argument constructors produce exactly the same format string as before; comparing the three-argument constructor against the four-argument one with null is a direct check. Second, a non-null source reference appears once, inside push-message, before deliver-before-timestamp. Third, a value containing an ampersand and a double quote comes out as &amp; and &quot;, and the serialized control document still parses. Fourth, serializing a message through PapSerializer with the new template still puts the push ID, expiry, PIN, delivery method, headers, content type and payload in their usual places.

@@ -1,7 +1,8 @@
 /*
  * Builds the format string for a single-device PAP push as two MIME parts: the PAP XML control
  * document, then the payload. Device port, boundary and an optional notify URL are fixed at
- * construction. Seven placeholders remain for PapSerializer.serializePushMsg to fill in order.
+ * construction, as is an optional source reference naming the push initiator. Seven placeholders
+ * remain for PapSerializer.serializePushMsg to fill in order.
  * Unlike the multicast format, the payload content type is a placeholder, so each message can set
  * its own.
  */
@@ -40,8 +41,12 @@
      *            is the default for the BES.
      * @param boundary
      *            the part boundary to place after each part.
-     */
-    public SinglecastPushMsgTemplateFormat(String notifyUrl, int devicePort, String boundary)
+     * @param sourceReference
+     *            text identifying the push initiator, written XML-escaped into
+     *            the source-reference attribute, or <code>null</code> to omit
+     *            the attribute.
+     */
+    public SinglecastPushMsgTemplateFormat(String notifyUrl, int devicePort, String boundary, String sourceReference)
     {
         // init the format string from the constants and predefined values
         StringBuffer strBuff = new StringBuffer();
@@ -57,8 +62,12 @@
         strBuff.append("<pap product-name=\"").append("Example Corp - Push Service").append("\">");
         strBuff.append("\r\n");
         strBuff.append(" <push-message push-id=\"").append(PapTemplateFormat.TEMPLATE_PARAMETER); // param1: PAP push ID
-        // With a null URL the notify attribute is left out entirely; the push-id attribute's
-        // closing quote then comes from the next line.
+        // Each optional attribute below starts by closing the previous attribute's quote; with a
+        // null value it is left out entirely and the quote comes from the next line that is written.
+        if (sourceReference != null)
+        {
+            strBuff.append("\" source-reference=\"").append(escapeAttribute(sourceReference));
+        }
         if (notifyUrl != null)
         {
             strBuff.append("\" ppg-notify-requested-to=\"").append(notifyUrl);
@@ -113,6 +122,35 @@
      * @param notifyUrl
      *            the URL the notification should be sent to, or
      *            <code>null</code> to request no notification.
+     * @param devicePort
+     *            the port on the BES that the push message is to go to, 1942
+     *            is the default for the BES.
+     * @param boundary
+     *            the part boundary to place after each part.
+     */
+    public SinglecastPushMsgTemplateFormat(String notifyUrl, int devicePort, String boundary)
+    {
+        // No source reference: the attribute is omitted.
+        this(notifyUrl, devicePort, boundary, null);
+    }
+
+    /**
+     * Multipart message format with PAP XML body and binary payload. Payloads
+     * are of arbitrary content type using a length delimited stream. Insert
+     * parameters are set in the sequence:
+     * <pre>
+     *  param1:  PAP push message ID
+     *  param2:  expiry time
+     *  param3:  user PIN
+     *  param4:  deliver method
+     *  param5:  additional headers (or the empty string)
+     *  param6:  payload content type
+     *  param7:  payload body (optional, if omitted will send only headers)
+     * </pre>
+     * 
+     * @param notifyUrl
+     *            the URL the notification should be sent to, or
+     *            <code>null</code> to request no notification.
      */
     public SinglecastPushMsgTemplateFormat(String notifyUrl)
     {
@@ -139,4 +177,39 @@
         // Requests no notification: the null URL drops the notify attribute.
         this(null, DEFAULT_DEVICE_PORT, DEFAULT_MULTIPART_BOUNDARY);
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     * 
+     * @param value
+     *            the raw attribute text, not <code>null</code>.
+     * @return the text with markup characters replaced by entity references.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
